The add-yours suggestion list always shows a row for every topic, so a screen with room for only a few suggestions has to trim the topics list itself. Let callers optionally limit how many rows appear, counted from the first topic. Reject negative limits, and keep showing everything by default.

getItemCount returns topics.size, so the row count is tied to the length of the public topics list. A caller that wants a short suggestion strip has to drop entries from topics, and then has to keep the full list somewhere else if it wants to expand the strip later. What is missing is a display limit that is separate from the data.

I add a mutable property, maxRows, next to topics and have getItemCount return the smaller of topics.size and maxRows. A property fits the way callers already configure this adapter, by changing public state and then notifying it. A constructor parameter would fix the limit at creation, which rules out a "show more" step, and it could also disturb existing construction calls. Trimming topics inside the adapter would discard data that the caller owns. Because the limit only cuts off the end, row positions still match indices in topics, so the position passed to onTopicClick keeps its meaning.

The default is Int.MAX_VALUE, so with 8 topics getItemCount returns 8 both now and afterwards. With maxRows set to 3, the same 8 topics give 3 rows, while 2 topics still give 2. Zero is a valid limit and gives an empty list. A negative limit would make getItemCount return a negative number, so the setter throws IllegalArgumentException and the previous limit stays in place.

Setting maxRows does not refresh the list by itself. That matches the existing rule for topics, and it lets a caller change both and notify once. The header comment says that getItemCount reads only the list, so it has to mention the limit and say that changing either value requires a notification. A test should pin down the default count, a limit below and above the list size, zero, and the rejected negative value, and it should check that topics itself keeps all its entries.

@@ -1,9 +1,10 @@
 /*
  * Shows add-yours topic suggestions in a RecyclerView, one AddYoursSelectorView row per topic, and
  * passes each tap to onTopicClick along with the row position and topic. Callers fill the public
- * topics list, and getItemCount and onBindViewHolder read that list directly, so a caller must
- * notify the adapter after changing it. onCreateViewHolder tags each new row view and detaches it
- * from any existing parent before returning it.
+ * topics list and can cap the row count with maxRows. getItemCount reads both and onBindViewHolder
+ * reads topics directly, so a caller must notify the adapter after changing either of them.
+ * onCreateViewHolder tags each new row view and detaches it from any existing parent before
+ * returning it.
  */
 package app.ui
 
@@ -22,8 +23,19 @@
      */
     val topics = ArrayList<AddYoursAutoSuggestTopicForText>()
 
+    /**
+     * Largest number of rows to show, counted from the start of topics. The default shows every
+     * topic, and a negative value is rejected. As with topics, this class does not notify
+     * RecyclerView when the limit changes.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+        }
+
     override fun getItemCount(): Int {
-        return topics.size
+        return minOf(topics.size, maxRows)
     }
 
     override fun onBindViewHolder(
